The employee picker reads each TEXT employee id as a number. A missing or non-numeric id silently becomes 0, so picking that employee stores a filter for the wrong or a nonexistent employee. Such rows should not be offered; only ids that are real whole numbers should be pickable.

In initUI every row of the employee cursor becomes an EmployeeModel whose id comes from cursor.getLong on the EMPLOYEE_ID column. The comment there already notes that this column is TEXT and that "1042" becomes 1042. SQLite's conversion is lenient, though. A NULL id, or text with no leading digits such as "E17", comes back as 0. Text like "12abc" comes back as 12. Nothing signals the failure, so the model carries an id that belongs to no one, or to someone else. Once tapped, onEmployeeSelected saves that model as the dashboard's filtered employee and sets IS_FILTERED. The screen that opened the picker then fetches again for id 0 or 12 and shows data that does not belong to the name the user chose.

I want to read the column as a string and parse it myself with Long.parseLong after trimming. Rows that are null or do not parse as a whole number are skipped. I put this in a small static helper that returns null for rejects, which keeps the loop readable. I skip bad rows rather than store them with some sentinel id. Any value I store would still be sent as a filter, and a row the user cannot correctly filter by should not be offered at all. Because skipped rows never reach the employees list, the list and the adapter stay in step, and the click handler's index into employees stays correct.

Examples. Under the present lines, "1042" gives 1042, " 1042" gives 1042, "E17" gives 0 and NULL gives 0. Under the new lines the first two still give 1042. "E17" and NULL produce no row, and "12abc" no longer turns into 12 but is also left out. Sort order, the row text and the stored preference keys do not change. The EmployeeModel constructor, which already takes the result of getLong, still gets an unboxed long.

A test should cover a numeric id, a padded numeric id, a non-numeric id and a NULL id, and check which rows appear and which id a tap stores. The header comment that says every row is listed needs updating.

@@ -1,5 +1,5 @@
 /*
- * Lists every TblEmployees row, sorted by name, in a plain ListView. A tap stores that employee
+ * Lists every TblEmployees row that has a numeric id, sorted by name, in a plain ListView. A tap stores that employee
  * under the filtered-employee key of the dashboard the IS_SALES_DASHBOARD preference marks, sales
  * or service. It also stores the employee's role as the filter type, sets IS_FILTERED, and pops
  * back. Utilities.getFilteredEmployee later returns the stored employee to screens such as the
@@ -44,11 +44,16 @@
         // Sorted by the Name column; a null cursor leaves the list empty.
         Cursor cursor = getContext().getContentResolver().query(TblEmployees.BASE_CONTENT_URI, null, null, null, TblEmployees.NAME);
         if (cursor != null) {
-            // getLong converts the TEXT id column, so "1042" becomes 1042.
-            while (cursor.moveToNext())
-                employees.add(new EmployeeModel(cursor.getLong(cursor.getColumnIndexOrThrow(TblEmployees.EMPLOYEE_ID)),
+            // The TEXT id column is parsed here, so "1042" becomes 1042; rows whose id is missing
+            // or not a whole number are left out instead of silently becoming id 0.
+            while (cursor.moveToNext()) {
+                Long employeeId = parseEmployeeId(cursor.getString(cursor.getColumnIndexOrThrow(TblEmployees.EMPLOYEE_ID)));
+                if (employeeId == null)
+                    continue;
+                employees.add(new EmployeeModel(employeeId,
                         cursor.getString(cursor.getColumnIndexOrThrow(TblEmployees.NAME)),
                         cursor.getString(cursor.getColumnIndexOrThrow(TblEmployees.ROLE))));
+            }
             cursor.close();
         }
         ListView listView = new ListView(getContext());
@@ -56,6 +61,19 @@
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, employees));
         listView.setOnItemClickListener((parent, view, position, id) -> onEmployeeSelected(employees.get(position)));
         return listView;
+    }
+
+    /**
+     * Returns the stored id as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseEmployeeId(String rawId) {
+        if (rawId == null)
+            return null;
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onEmployeeSelected(EmployeeModel model) {
